The encrypted request methods do not fail the way the rest of the API does. If encrypting the body throws, the subscriber gets a raw runtime exception rather than a BaseApiException, and the error proxy never hears of it. If the encrypted output parses to nothing, the request still goes out with no body. On the reply side, a missing data field or a failed decrypt also escapes raw. A decrypted payload that parses to null is emitted as a successful null. These local crypto failures should end as ordinary API errors that carry the url and a clear message. That way subscribers and the error proxy handle them like any other failed call.

The contract of this class is that each call becomes a Single that succeeds with a parsed entity or fails with a BaseApiException. Every failure on the network path goes through transformHttpError: an error block in a parsed body, or an error from the response handler. That method builds an HttpError with the full url and, on the main thread, routes it to HttpErrorProcessProxy. Subscribers across the app can therefore treat a BaseApiException as the one shape of failure, and they can leave the user-facing tip to the proxy when isProcessTips is set.

The two sendEncryptXHttpRequest overloads break that contract in the steps they add themselves. Inside Single.defer they serialize the body with mGson.toJson and pass it to CryptoUtils.encryptToServer. They parse the result back with mGson.fromJson into a Map through mapType, then hand that map to sendXHttpRequest. An existing comment says an exception here "is thrown inside defer and reaches the subscriber as an error". That is true, but the error it reaches is whatever the crypto or Gson code threw: a raw RuntimeException, with no url attached and no call to the proxy. With isProcessTips true, the user sees no tip at all for such a failure.

There is a quieter case as well. If encryptToServer returns an empty string, Gson's fromJson returns null rather than throwing, so map is null. For any method other than GET, sendXHttpRequest then takes its POST branch with postParams null. It skips both the _body param and builder.requestBody, and sends a request with no payload. The server then rejects the call for some unrelated reason, and nothing on the client says the failure came from the local encryption step.

The reply side of the typed overload has the same weakness. Its map step calls encryptResponseEntity.getData(), serializes that with toJson, and runs CryptoUtils.decryptFromJson before parsing into clazz. If data is missing, toJson gives the text null and decryption is run on it. If decryption throws, the exception escapes map as another raw exception. If the decrypted text is empty, mGson.fromJson returns null, and the Single emits null as a success for a class such as a user entity. The caller almost certainly does not expect null there. That is fine for Void, which the code handles explicitly, but it is wrong for any real payload class.

What I want is for every failure in these local steps to be turned into the same kind of error the network path produces. I will add a private helper that takes the relative url, a short message, an optional cause and the shouldProcess flag. It prints the cause's stack trace, as the 401 branch already does, and builds an HttpErrorInfo with only the message set. It passes that through transformHttpError, using creatorUrl(url), so the HttpError carries the same full url that network errors carry. Then it wraps the result in a BaseApiException. Going through transformHttpError instead of building the HttpError directly is deliberate. It keeps the logging in one place, and it means isProcessTips decides whether the proxy shows the error, just as it does for every other failure of the call. With no status code or code set on the builder, both values probably default to zero. So neither the 401 branch nor the 10000 to 10002 auth-failure range applies, and the error lands in the general onError branch when shouldProcess is set. That is the right category for a local fault.

For the encrypt side, I will move the encrypt-and-parse step into a private method that returns a Single of the map. It catches any exception from toJson, encryptToServer or fromJson and returns Single.error with the crypto exception and the message "Failed to encrypt request". It treats a null map the same way, so the empty-output case fails before anything is sent. Otherwise it returns Single.just(map). Both overloads then become Single.defer around that method, followed by flatMap into sendXHttpRequest. Defer still delays the encryption until subscription and reruns it on each resubscribe, so the behaviour the existing javadoc describes stays true. Sharing one method also removes the two copies of the same fromJson-encrypt line that the overloads have today.

For the decrypt side of the typed overload, I switch map to flatMap, because the failure now has to be returned as Single.error rather than thrown. I do not know whether BaseApiException is a checked exception, and a Func1 lambda cannot throw a checked one, so returning a failed Single is the safe route that compiles either way. The Void shortcut stays first and emits null through Single.<T>just(null), so Void callers see no difference. A null getData() fails with "Failed to decrypt response: no data". Any exception thrown by toJson, decryptFromJson or fromJson fails with "Failed to decrypt response". A decrypted text that parses to null fails with "Failed to decrypt response: empty result". The LogUtil.d line for the decrypt result stays where it is, inside the try.

I considered wrapping the whole chain in onErrorResumeNext and converting any non-BaseApiException there. That would also catch failures from sendXHttpRequest that are already BaseApiException and need to pass through untouched. It would also lose the distinction between encrypt and decrypt failures, which is exactly what makes the message useful. Handling each step where it happens keeps the messages precise and leaves the network errors alone.

I also considered building a plain HttpError with only setMessage and skipping transformHttpError, so the proxy is not involved. But a caller that passes isProcessTips true is asking for failures of this call to be surfaced to the user, and a broken encryption step is a failure of the call. Treating it differently would be surprising. Callers that pass false still get a silent error, because the general branch respects shouldProcess.

For the Void-returning overload, only the encrypt side changes, because its reply is parsed as BaseEntity and mapped to null without decryption. It gets the shared encrypt method and the flatMap into sendXHttpRequest. Its existing Func1 that returns null stays.

Two examples make the difference concrete. First, suppose encryptToServer throws an IllegalStateException for a POST with isProcessTips true. Today the subscriber receives that IllegalStateException and the proxy is not called. Afterwards the subscriber receives a BaseApiException whose HttpError has the full url, code 0 and message "Failed to encrypt request", and the proxy's onError is posted to the main thread. Second, suppose the decrypted text is empty for a typed call with clazz set to some entity class. Today fromJson returns null and the Single succeeds with null. Afterwards it fails with a BaseApiException carrying "Failed to decrypt response: empty result".

A few edge cases remain. If creatorUrl itself throws inside the helper, that exception would escape. But sendXHttpRequest already calls creatorUrl on every request, so a subclass whose creatorUrl throws is broken everywhere, not just here. A body that is null is serialized by toJson as the text null, and what encryptToServer does with it is unchanged. If that leads to a null map, the request now fails early instead of being sent empty. The success path for well-formed data is identical: the same JSON goes out, and the same decrypted value comes back.

The javadocs need updating to match. The class comment should say that failures in either local crypto step also become a BaseApiException through transformHttpError. The typed overload's comment should list the reply-side failure cases. The Void overload's comment should mention the encrypt failure. Tests should cover several cases. An encrypt step that throws should give a BaseApiException, and the proxy should see it only when isProcessTips is true. An encrypt result that parses to null should give an error with no request queued. A reply with null data, a decrypt that throws, and a decrypt that parses to null should each give a BaseApiException with the matching message. A Void clazz should still emit null without touching the crypto code.

@@ -7,8 +7,9 @@
  * response handler, go through transformHttpError. It builds an HttpError and, on the main-thread
  * executor, routes it to HttpErrorProcessProxy as an auth failure or a general error. The encrypt
  * variants wrap the plain xHttp path, encrypting the body before sending and decrypting the data
- * field after. Gson and settings are set by field injection, so they stay null until injection has
- * run.
+ * field after; a failure in either local step, including a result that parses to nothing, also
+ * becomes a BaseApiException through transformHttpError instead of escaping raw. Gson and settings
+ * are set by field injection, so they stay null until injection has run.
  */
 package com.ixvirio.app.data.net;
 
@@ -257,6 +258,21 @@
         return httpError;
     }
 
+    /**
+     * Turns a failure in the local encrypt or decrypt step of the encrypt variants into the same
+     * BaseApiException that network failures produce. The HttpError carries the full url and the
+     * given message, and goes through transformHttpError, so shouldProcess decides whether the
+     * proxy reports it, as it does for every other failure of the call.
+     */
+    private BaseApiException createCryptoException(String url, String msg, @Nullable Throwable cause, boolean shouldProcess) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return new BaseApiException(transformHttpError(creatorUrl(url), null, new HttpErrorInfo.Builder()
+                .msg(msg)
+                .build(), shouldProcess));
+    }
+
 
     /**
      * Request with no query params; see the overload below.
@@ -317,45 +333,54 @@
      * Serializes body to JSON, encrypts it with CryptoUtils and re-parses the result into a map so
      * it can travel through the plain xHttp path. The reply is read as an EncryptResponseEntity,
      * and its data is re-serialized, decrypted and parsed into clazz. Single.defer delays the
-     * encryption until subscription and runs it again on each resubscribe.
+     * encryption until subscription and runs it again on each resubscribe. If encryption throws or
+     * yields no map, nothing is sent and the Single fails with a BaseApiException; a reply whose
+     * data is missing, fails to decrypt or parses to null fails the same way. Both kinds go through
+     * transformHttpError, so isProcessTips decides whether the proxy reports them.
      */
     protected <T> Single<T> sendEncryptXHttpRequest(final String url, Map<String, Object> body,
                                         final Class<T> clazz, int method,
                                         final boolean isProcessTips) {
 
-        return Single.defer(() -> {
-
-            // The encrypted output must be a JSON object string because it is parsed as a map; an
-            // exception here is thrown inside defer and reaches the subscriber as an error.
-            Map<String, Object> map = mGson.fromJson(CryptoUtils.encryptToServer(mGson.toJson(body)), mapType);
-            return sendXHttpRequest(url, map, EncryptResponseEntity.class, method, isProcessTips);
-
-        }).map(encryptResponseEntity -> {
-            // For Void the data is not decrypted and the Single emits null.
-            if (clazz.equals(Void.class)) {
-                return null;
-            }
-            String json = mGson.toJson(encryptResponseEntity.getData());
-            json = CryptoUtils.decryptFromJson(json);
-            LogUtil.d("http decrypt result: = {}", json);
-            return mGson.fromJson(json, clazz);
-        });
+        return Single.defer(() -> encryptBody(url, body, isProcessTips))
+                .flatMap(map -> sendXHttpRequest(url, map, EncryptResponseEntity.class, method, isProcessTips))
+                .flatMap(encryptResponseEntity -> {
+                    // For Void the data is not decrypted and the Single emits null.
+                    if (clazz.equals(Void.class)) {
+                        return Single.<T>just(null);
+                    }
+                    Object data = encryptResponseEntity.getData();
+                    if (data == null) {
+                        return Single.<T>error(createCryptoException(url, "Failed to decrypt response: no data", null, isProcessTips));
+                    }
+                    T result;
+                    try {
+                        String json = mGson.toJson(data);
+                        json = CryptoUtils.decryptFromJson(json);
+                        LogUtil.d("http decrypt result: = {}", json);
+                        result = mGson.fromJson(json, clazz);
+                    } catch (Exception e) {
+                        return Single.<T>error(createCryptoException(url, "Failed to decrypt response", e, isProcessTips));
+                    }
+                    if (result == null) {
+                        return Single.<T>error(createCryptoException(url, "Failed to decrypt response: empty result", null, isProcessTips));
+                    }
+                    return Single.just(result);
+                });
     }
 
     /**
      * Encrypted send for calls with no reply payload. The reply is parsed only as BaseEntity, so
      * isSuccess still decides between success and failure, and the emitted value is always null.
+     * A failed or empty encryption fails the Single with a BaseApiException before anything is sent.
      */
     protected Single<Void> sendEncryptXHttpRequest(final String url, Map<String, Object> body,
                                         int method,
                                         final boolean isProcessTips) {
 
-        return Single.defer(() -> {
-
-            Map<String, Object> map = mGson.fromJson(CryptoUtils.encryptToServer(mGson.toJson(body)), mapType);
-            return sendXHttpRequest(url, map, BaseEntity.class, method, isProcessTips);
-
-        }).map(new Func1<BaseEntity, Void>() {
+        return Single.defer(() -> encryptBody(url, body, isProcessTips))
+                .flatMap(map -> sendXHttpRequest(url, map, BaseEntity.class, method, isProcessTips))
+                .map(new Func1<BaseEntity, Void>() {
             @Override
             public Void call(BaseEntity encryptResponseEntity) {
                 return null;
@@ -364,6 +389,25 @@
     }
 
 
+
+    /**
+     * Serializes body, encrypts it and parses the result back into a map for the xHttp path. The
+     * encrypted output must be a JSON object string because it is parsed as a map. Any exception
+     * in these steps, or a result that parses to null, gives a failed Single with a
+     * BaseApiException, so an empty request is never sent.
+     */
+    private Single<Map<String, Object>> encryptBody(final String url, Map<String, Object> body, final boolean isProcessTips) {
+        Map<String, Object> map;
+        try {
+            map = mGson.fromJson(CryptoUtils.encryptToServer(mGson.toJson(body)), mapType);
+        } catch (Exception e) {
+            return Single.error(createCryptoException(url, "Failed to encrypt request", e, isProcessTips));
+        }
+        if (map == null) {
+            return Single.error(createCryptoException(url, "Failed to encrypt request: empty result", null, isProcessTips));
+        }
+        return Single.just(map);
+    }
 
     /**
      * Overload that parses the reply as a plain BaseEntity.
